The three clear-cart confirmation builders each repeat the same suppress-or-wrap logic and the same verbose resource-text construction, differing only in which strings they use. That makes the shared rule easy to break in one method and hard to see which strings actually differ. The dialog-building rule should live in one place, with each method only stating its strings, and behaviour should stay identical.

Today locationClearCartEvent, fulfillmentClearCartEvent and addressClearCartEvent are near-copies. Each checks nextEvent, then uses a ternary on suppressDialog: when false it builds a PresentClearCartOptionDialog from three or four FlexText.Companion.fromResource$default calls (each with FlexText.Companion, a string id, new Object[0], null and 4) plus a ClearCartDialogAction wrapping nextEvent. When true it returns nextEvent. The companion local assigned inside the first argument only saves a few characters and makes the expression harder to read. What really differs between the methods is the message, positive button, negative button and title. The fulfillment variant uses the shared negative button string and FlexTextKt.EMPTY as its title.

I plan to move the rule into a private static clearCartEvent that takes suppressDialog, nextEvent, three string ids and a ready FlexText title, plus a tiny resourceText helper that does the fromResource$default call. I pass the title as a FlexText rather than another id because the fulfillment dialog needs FlexTextKt.EMPTY, and using a magic id like 0 to mean "no title" would be a worse contract than letting the caller hand in the value. I keep the j.e(nextEvent, "nextEvent") check in each public method so the null check still fires first and with the same parameter name. The public signatures stay exactly as they are, so the reducer module and LandingViewStateReducer, which call these with cart.isEmpty() and ExitEvent or DismissEvent, keep compiling and receive the same events.

An if with an early return replaces the ternary. That reads more plainly and avoids constructing the dialog when it is suppressed, which matches today, since the ternary never evaluated the dialog branch either. One small difference is that the title FlexText for the location and address dialogs is now built before the call, even when suppressDialog is true. These are probably cheap text descriptors with no side effects, so building an unused one costs nothing observable. The order of the remaining arguments to PresentClearCartOptionDialog stays as message, positive text, action, negative text and title, matching the file's header comment.

Take locationClearCartEvent(false, ExitEvent.INSTANCE). Today it returns a PresentClearCartOptionDialog with the location message, location positive text, a ClearCartDialogAction holding ExitEvent.INSTANCE, the location negative text and the location title. With the helper it returns the same dialog built from the same ids. For fulfillmentClearCartEvent(true, DismissEvent.INSTANCE), both versions return DismissEvent.INSTANCE itself, and no dialog is built.

A test should pin down, for each of the three methods, that suppressDialog true returns the very same nextEvent instance. With false it should return a PresentClearCartOptionDialog whose action carries nextEvent and whose texts match the expected resource ids. The fulfillment title should equal FlexTextKt.EMPTY and its negative button should use the shared clear_cart_negative_button_text string. The class comments stay accurate, since each method still uses the same strings as before.

@@ -24,19 +24,11 @@
      */
     public final DialogNavigationEvent locationClearCartEvent(boolean suppressDialog, DialogNavigationEvent nextEvent) {
         j.e(nextEvent, "nextEvent");
-        FlexText.Companion companion;
-        return !suppressDialog
-                ? new DialogNavigationEvent.PresentClearCartOptionDialog(FlexText.Companion.fromResource$default(
-                companion = FlexText.Companion,
-                R.string.levelup_menu_landing_clear_cart_location_message, new Object[0], null, 4),
-                FlexText.Companion.fromResource$default(companion,
-                R.string.levelup_menu_landing_clear_cart_location_positive_button_text, new Object[0], null, 4),
-                new ClearCartDialogAction(nextEvent),
-                FlexText.Companion.fromResource$default(companion,
-                R.string.levelup_menu_landing_clear_cart_location_negative_button_text, new Object[0], null, 4),
-                FlexText.Companion.fromResource$default(companion,
-                R.string.levelup_menu_landing_clear_cart_location_title, new Object[0], null, 4))
-                : nextEvent;
+        return clearCartEvent(suppressDialog, nextEvent,
+                R.string.levelup_menu_landing_clear_cart_location_message,
+                R.string.levelup_menu_landing_clear_cart_location_positive_button_text,
+                R.string.levelup_menu_landing_clear_cart_location_negative_button_text,
+                resourceText(R.string.levelup_menu_landing_clear_cart_location_title));
     }
 
     /**
@@ -46,18 +38,11 @@
      */
     public final DialogNavigationEvent fulfillmentClearCartEvent(boolean suppressDialog, DialogNavigationEvent nextEvent) {
         j.e(nextEvent, "nextEvent");
-        FlexText.Companion companion;
-        return !suppressDialog
-                ? new DialogNavigationEvent.PresentClearCartOptionDialog(FlexText.Companion.fromResource$default(
-                companion = FlexText.Companion,
-                R.string.levelup_menu_landing_clear_cart_fulfillment_message, new Object[0], null, 4),
-                FlexText.Companion.fromResource$default(companion,
-                R.string.levelup_menu_landing_clear_cart_fulfillment_positive_button_text, new Object[0], null, 4),
-                new ClearCartDialogAction(nextEvent),
-                FlexText.Companion.fromResource$default(companion,
-                R.string.levelup_menu_landing_clear_cart_negative_button_text, new Object[0], null, 4),
-                FlexTextKt.EMPTY)
-                : nextEvent;
+        return clearCartEvent(suppressDialog, nextEvent,
+                R.string.levelup_menu_landing_clear_cart_fulfillment_message,
+                R.string.levelup_menu_landing_clear_cart_fulfillment_positive_button_text,
+                R.string.levelup_menu_landing_clear_cart_negative_button_text,
+                FlexTextKt.EMPTY);
     }
 
     /**
@@ -66,18 +51,26 @@
      */
     public final DialogNavigationEvent addressClearCartEvent(boolean suppressDialog, DialogNavigationEvent nextEvent) {
         j.e(nextEvent, "nextEvent");
-        FlexText.Companion companion;
-        return !suppressDialog
-                ? new DialogNavigationEvent.PresentClearCartOptionDialog(FlexText.Companion.fromResource$default(
-                companion = FlexText.Companion,
-                R.string.levelup_menu_landing_clear_cart_address_message, new Object[0], null, 4),
-                FlexText.Companion.fromResource$default(companion,
-                R.string.levelup_menu_landing_clear_cart_address_positive_button_text, new Object[0], null, 4),
+        return clearCartEvent(suppressDialog, nextEvent,
+                R.string.levelup_menu_landing_clear_cart_address_message,
+                R.string.levelup_menu_landing_clear_cart_address_positive_button_text,
+                R.string.levelup_menu_landing_clear_cart_address_negative_button_text,
+                resourceText(R.string.levelup_menu_landing_clear_cart_address_title));
+    }
+
+    private static DialogNavigationEvent clearCartEvent(boolean suppressDialog, DialogNavigationEvent nextEvent,
+            int messageRes, int positiveButtonRes, int negativeButtonRes, FlexText title) {
+        if (suppressDialog) {
+            return nextEvent;
+        }
+        return new DialogNavigationEvent.PresentClearCartOptionDialog(resourceText(messageRes),
+                resourceText(positiveButtonRes),
                 new ClearCartDialogAction(nextEvent),
-                FlexText.Companion.fromResource$default(companion,
-                R.string.levelup_menu_landing_clear_cart_address_negative_button_text, new Object[0], null, 4),
-                FlexText.Companion.fromResource$default(companion,
-                R.string.levelup_menu_landing_clear_cart_address_title, new Object[0], null, 4))
-                : nextEvent;
+                resourceText(negativeButtonRes),
+                title);
+    }
+
+    private static FlexText resourceText(int resId) {
+        return FlexText.Companion.fromResource$default(FlexText.Companion, resId, new Object[0], null, 4);
     }
 }
